Setting a layer's title, color, editable flag or insertion layer can silently do nothing: when a named setting backs the property and that setting is not settable, the value is dropped and the caller gets no sign of it. Code that offers these properties for editing cannot tell beforehand whether a new value would be taken. Let callers ask a layer, separately for each of these four properties, whether its setter would currently accept a value. A property with no backing setting counts as writable. The setters themselves must behave exactly as they do today.

The four setters for title, color, editable and insertion layer share one shape. Each looks up a named setting with findSetting. If there is one, the value goes to setValue, but only when isSettable says yes. If there is none, the value goes to the matching apply method. So there are three outcomes, and one of them is that nothing happens at all.

That third outcome is the problem. The inner if has no else, the method returns void, and nothing is thrown, so a refused value looks to the caller like an accepted one. A caller could read the property back afterwards, but that only helps after the attempt, and it says little when the new value equals the old one. A panel that wants to grey out a title field needs the answer before the user types.

Take a layer whose "title" setting exists and is not settable. Today setTitle("A") gets a non-null setting, finds isSettable false, skips setValue, and never reaches applyTitle because that sits in the outer else. The call ends normally. With the new query, isTitleSettable() on the same layer evaluates a null check that is false and an isSettable that is false, so it returns false, and the caller knows that setTitle("A") would go nowhere.

Now take a layer with no "color" setting. Today setColor hands the color straight to applyColor. The new isColorSettable() finds null from the same lookup and returns true without asking anything else. That matters because a naive query, one that returned true only for a setting that exists and is settable, would call this layer read-only although its setter works perfectly well. The missing setting has to count as yes.

I considered making the setters report the outcome by returning a boolean. The class implements Layer, which probably declares these setters as void, and subclasses may override them, so a new return type could break both. It also answers too late for the greying-out case. Throwing on a refused value is worse still, since callers that today get a harmless no-op would start to fail. Separate queries leave every existing call as it is.

I also considered a single public method taking the setting's name. The editable flag shows why that is a trap: its setter looks under "is_editable", not "editable", as the comment right above the lookup points out. A caller passing the obvious word would probably find no setting and be told that the property is writable when it may not be. One method per property keeps the keys inside the class and matches how the rest of its surface is organised.

The rule itself is the same for all four, so I put it in one private helper, acceptsNamedValue, which takes the setting name and returns true when the lookup gives null or the setting is settable. Each public query asserts isInitialized, as the setters do, and then delegates. Keeping the helper private means that subclasses do not come to depend on it, and its comment can say plainly that it follows the branch in the setters.

With the queries in place, each setting name would be written twice, once in the setter and once in the query. If one of them were changed alone, the query would quietly give answers about the wrong setting, and nothing would fail to compile. So the four names become private constants, used by both sides. The strings stay character for character "title", "color", "is_editable" and "insertion_layer", since whatever defines those settings relies on them.

I leave the setters' branching alone. It is tempting to have them call the helper first and return early, but then they would look the setting up twice, or need it handed back from the helper, and the gain is only cosmetic. The only thing that changes in them is that the lookup takes a constant instead of a literal of equal value, so the order of lookup, settable check, and write or apply is what it is today.

Visible and enabled get no query. The opening comment will say that their setters consult no setting, so a query for them could only ever return true. That would add surface without information, and might suggest that those two can be locked when they cannot. Recording the reason next to the description of the new methods should stop someone from adding them later just for symmetry.

The answer concerns the route, not the effect. True means that the setter would pass the value on, either to the setting or to the apply method. It does not promise that anything changes, because the apply methods act only on a real change, and what a setting does inside setValue is its own business. The queries take no value for that reason. For the insertion layer this includes null: the setter passes null on like any other value, so the answer is the same for it.

The answer also holds only for the moment of the call. Settings can probably come and go or switch their settable state during a layer's life, so nothing is cached and each call does a fresh lookup. A caller that keeps a control enabled from an old answer can still hit the silent drop. That is no worse than today, and the cure is to ask again. Whether findSetting is cheap enough for very frequent calls still has to be checked, but each setter call already pays for one such lookup.

A subclass that overrides one of the setters with different routing would have to override the matching query as well, which is why the queries are public and not final. The new methods live on this class and not on the Layer interface. Code that holds only a Layer would need that interface extended, which is a separate step and would touch every other implementer. Here I keep to what the class itself can answer.

Tests should pin three cases for each property: no setting gives true, a settable setting gives true, and one that is not settable gives false. Next to each answer the test should call the setter and check that the value is passed on or dropped accordingly, because agreement between the two is the whole point. The editable case should use a setting registered as "is_editable", so that a mistaken key shows up at once. Finally, a query on its own should leave the property value untouched and write nothing to the setting.

@@ -6,7 +6,9 @@
  * real change: it stores the new value, calls an overridable on...Changed hook with the old value,
  * then fires the layer's ListenerSet taken from a static map shared by all layers. init stores
  * owner and target, and the property getters depend on getContainer, which throws here unless a
- * subclass overrides it.
+ * subclass overrides it. For title, color, editable and insertion layer an is...Settable method
+ * tells whether the setter would currently take a value or drop it. Visible and enabled have no
+ * such method, as their setters consult no setting.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
  */
 public abstract class AbstractLayer extends AbstractItem
         implements Layer {
+    /**
+     * Names under which findSetting looks up the settings behind the four routed properties. Each
+     * is shared by the property's setter and its is...Settable method, so both always ask about
+     * the same setting.
+     */
+    private static final String TITLE_SETTING = "title";
+    private static final String COLOR_SETTING = "color";
+    private static final String EDITABLE_SETTING = "is_editable";
+    private static final String INSERTION_LAYER_SETTING = "insertion_layer";
+
     // Listener sets live in lazily created static maps, keyed by layer instance.
     protected TrackContainer owner = null;
     /**
@@ -71,6 +83,16 @@
     protected final void init(TrackContainer paramTrackContainer, Object paramObject) {
         this.owner = paramTrackContainer;
         this.target = paramObject;
+    }
+
+    /**
+     * True when a setter routed through the named setting would pass a value on: either no such
+     * setting exists, so the value is applied directly, or the setting is settable. This follows
+     * the branch in setTitle, setColor, setEditable and setInsertionLayer and must change with it.
+     */
+    private boolean acceptsNamedValue(String paramString) {
+        BoolSetting localBoolSetting = findSetting(paramString);
+        return ((localBoolSetting == null) || (localBoolSetting.isSettable()));
     }
 
     @Override
@@ -136,13 +158,23 @@
      */
     public void setTitle(String paramString) {
         assert (isInitialized());
-        BoolSetting localBoolSetting = findSetting("title");
+        BoolSetting localBoolSetting = findSetting(TITLE_SETTING);
         if (localBoolSetting != null) {
             if (localBoolSetting.isSettable())
                 localBoolSetting.setValue(paramString);
         } else {
             applyTitle(paramString);
         }
+    }
+
+    /**
+     * Tells whether setTitle would currently pass a value on; false means it would drop it. The
+     * answer is looked up on every call and may change when the setting does. A subclass that
+     * routes setTitle differently should override this too.
+     */
+    public boolean isTitleSettable() {
+        assert (isInitialized());
+        return acceptsNamedValue(TITLE_SETTING);
     }
 
     /**
@@ -228,13 +260,22 @@
      */
     public void setColor(Color paramColor) {
         assert (isInitialized());
-        BoolSetting localBoolSetting = findSetting("color");
+        BoolSetting localBoolSetting = findSetting(COLOR_SETTING);
         if (localBoolSetting != null) {
             if (localBoolSetting.isSettable())
                 localBoolSetting.setValue(paramColor);
         } else {
             applyColor(paramColor);
         }
+    }
+
+    /**
+     * Tells whether setColor would currently pass a value on, on the same terms as
+     * isTitleSettable.
+     */
+    public boolean isColorSettable() {
+        assert (isInitialized());
+        return acceptsNamedValue(COLOR_SETTING);
     }
 
     /**
@@ -301,13 +342,22 @@
     public void setEditable(boolean paramBoolean) {
         assert (isInitialized());
         // The editable setting is looked up under "is_editable", not "editable".
-        BoolSetting localBoolSetting = findSetting("is_editable");
+        BoolSetting localBoolSetting = findSetting(EDITABLE_SETTING);
         if (localBoolSetting != null) {
             if (localBoolSetting.isSettable())
                 localBoolSetting.setValue(paramBoolean);
         } else {
             applyEditable(paramBoolean);
         }
+    }
+
+    /**
+     * Tells whether setEditable would currently pass a value on, on the same terms as
+     * isTitleSettable. This is about changing the flag; isEditable returns the flag itself.
+     */
+    public boolean isEditableSettable() {
+        assert (isInitialized());
+        return acceptsNamedValue(EDITABLE_SETTING);
     }
 
     protected void applyEditable(boolean paramBoolean) {
@@ -370,13 +420,22 @@
         assert (isInitialized());
         // Looked up under "insertion_layer"; a null value passes on to the setting or to
         // applyInsertionLayer with no null check here.
-        BoolSetting localBoolSetting = findSetting("insertion_layer");
+        BoolSetting localBoolSetting = findSetting(INSERTION_LAYER_SETTING);
         if (localBoolSetting != null) {
             if (localBoolSetting.isSettable())
                 localBoolSetting.setValue(paramObject);
         } else {
             applyInsertionLayer(paramObject);
         }
+    }
+
+    /**
+     * Tells whether setInsertionLayer would currently pass a value on, on the same terms as
+     * isTitleSettable; the answer covers null as well as any other value.
+     */
+    public boolean isInsertionLayerSettable() {
+        assert (isInitialized());
+        return acceptsNamedValue(INSERTION_LAYER_SETTING);
     }
 
     protected void applyInsertionLayer(Object paramObject) {
